When a user taps like on a marketplace card and the list changes before the server answers, the result lands on whatever card now sits in that slot, or fails if the slot no longer exists. The answer, success or failure, should always concern the item that was tapped, wherever it now is, so that no other item shows a like nobody gave.

The like method takes a position, reads the item's id from it for the request, and then keeps using that same position when the reply arrives. Success calls toggleLike(position), and failure reads mItemList.get(position).getIsLike() to choose the toast. Between the tap and the reply there is a network round trip, and a refresh in that window can probably reorder, replace or shorten the list. The position describes the list at tap time, while the reply concerns one particular item.

Take a list with ids 7 and 8 and a tap on position 1, so the request goes out for 8. If a reload turns the list into 9, 7, 8 first, the present success callback toggles position 1, which is now item 7, and 8 stays as it was. If the list shrinks to just 7 and the request fails, the lookup at position 1 throws instead of showing a toast. With the tapped bean held instead, the first case finds 8 at position 2 and toggles it there. In the second the toast is chosen from the bean itself, and no index is needed.

I keep the MarketBean rather than only its id because the bean settles more cases. If the list still holds that very object, that is the card the user touched, even if another entry has the same id, so it is preferred. Only when the object is gone does the first item with the same id stand in for it. If neither exists, the item has left the list and success changes nothing. Ignoring the reply whenever the object is gone would be simpler, but a reload answered before the like was processed would then leave the card out of date.

A reloaded copy needs one more check, because toggling is relative. The server may already have counted the like when it produced the fresh list, and flipping that copy would undo it on screen. So the toggle runs only if the found item's like state, judged as equal to 1 or not, matches the tapped bean's. When the found item is the tapped bean, this always holds, so two quick taps still flip it twice, as they do now. Two taps with a reload in between can still end up wrong. Forcing the state wanted at tap time would not be better, since it would break the ordinary double tap. The failure toast reads the bean when the reply arrives, so for an unchanged list it picks the same text as today.

A test should hold back the reply, change the list, then release it. It should pin the moved item, the removed item on both success and failure, a reloaded copy with the old state and one with the new state, and two entries sharing an id. The request itself keeps its path, id and sign, so the server sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Binds marketplace items to a two-column grid of cards and keeps each card's like state in step
- * with the server. onBindViewHolder draws a full card. A like tap calls like, whose success runs
- * toggleLike; that flips the bean and notifies with a Boolean payload, so the three-argument
+ * with the server. onBindViewHolder draws a full card. A like tap calls like, whose success looks
+ * the tapped item up again, since the list may have changed meanwhile, and runs toggleLike on it;
+ * that flips the bean and notifies with a Boolean payload, so the three-argument
  * onBindViewHolder redraws only the like icon and count. updateLike runs the same toggle for a
  * change made elsewhere, without a request. mItem is the inherited shared field, set here only
  * while a full bind runs.
@@ -144,27 +145,56 @@
     /**
      * Posts the item's id as goods_id to market/like, with the sign set from
      * CommonUtils.getMapParams before the post map is built. The same request is sent whether the
-     * item is liked or not, and the reply body is not read: success just runs toggleLike. On
-     * failure the toast is picked from the still unchanged isLike, 1 meaning the failed action was
-     * an unlike.
-     */
-    private void like(final int position) {
+     * item is liked or not, and the reply body is not read: success runs toggleLike on the tapped
+     * item, if the list still has it. On failure the toast is picked from the tapped bean's isLike,
+     * 1 meaning the failed action was an unlike.
+     */
+    private void like(int position) {
+        // The position may belong to another item by the time the reply arrives, the bean does not.
+        final MarketBean bean = mItemList.get(position);
         BaseDetailsParam param = new BaseDetailsParam();
-        param.setGoods_id(mItemList.get(position).getId());
+        param.setGoods_id(bean.getId());
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("market/like", CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback() {
                     @Override
                     public void onSucceed(Object data) {
-                        toggleLike(position);
+                        int current = findCurrentPosition(bean);
+                        // A reloaded copy whose state already differs from the tapped bean's came
+                        // with the new state, so it is left alone.
+                        if (current != -1 && (mItemList.get(current).getIsLike() == 1) == (bean.getIsLike() == 1)) {
+                            toggleLike(current);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
                         CommonUtils.showShortToast(SolveTroApplication.getContext(),
-                                mItemList.get(position).getIsLike() == 1 ? "取消点赞失败" : "点赞失败");
+                                bean.getIsLike() == 1 ? "取消点赞失败" : "点赞失败");
                     }
                 }));
+    }
+
+    /**
+     * Position of the bean itself if the list still holds it, else of the first item with the same
+     * id, else -1.
+     */
+    private int findCurrentPosition(MarketBean bean) {
+        if (mItemList == null) {
+            return -1;
+        }
+        long id = bean.getId();
+        int sameId = -1;
+        for (int i = 0, size = mItemList.size(); i < size; i++) {
+            MarketBean item = mItemList.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (sameId == -1 && item.getId() == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
